The recharge package screen loads its list once, when it opens, and offers no way to try again. If the server answers with a failure, the user sees the empty tip and a toast but has to leave and come back to reload. If the network fails, the only button on the dialog closes the whole screen. On a flaky connection this throws the user out of the recharge flow over a single failed request. The screen should stay open after a failed or empty load and let the user reload from the empty tip. It should not start a second request while one is already running.

The screen starts exactly one ChargeListTask, and it does so inline in onCreate. It builds the task for the IMEI and "all", executes it, and shows the "正在加载..." progress. Nothing else in the class ever starts a task again. Whatever the first answer is decides the fate of the screen.

Each failure path is a dead end. When getChargeListFail gets a non-null response, it makes emptyTips visible and shows the "获取记录失败" toast, and the screen keeps the empty tip with no action behind it. When the response is null, a non-cancelable CustomDialogFragment appears with the network message, and its single "我知道了" button dismisses the dialog and calls finish(). A momentary network drop therefore throws the user back to the previous screen. A success that comes back with no type-1 packages also leaves the tip showing with nothing the user can do about it.

What I want is a reload that the screen can trigger more than once. I will move the three statements that start a load (create the task, execute it, show the progress) out of onCreate into a private loadCharges method. onCreate then calls it once, as before, and the retry path calls the same method. This keeps the first load exactly as it is today: same arguments to ChargeListTask, same execute call, same progress text, in the same order.

The retry trigger should be the empty tip itself. Whenever a load fails with a non-null response or brings back no packages, emptyTips is already visible, and only then. It is hidden when the list has entries. I will register the activity as the tip's click listener in initView. The existing onClick switch gets one more case for R.id.caller_charge_empty_tips that calls loadCharges. I prefer this to a new toolbar action because bar_right is already used for the recharge records screen. It is also simpler than pull-to-refresh, which would mean changing the layout around the RecyclerView. A tip that says "tap to retry" sits exactly where the user is looking when the list is missing.

Once the tip can start requests, a quick double tap could start two tasks whose callbacks race each other. I will add a loading flag. loadCharges returns at once if it is already set, sets it otherwise, and both callbacks clear it as their first step after dismissing the progress. loadCharges also hides the tip while the request runs. This removes the tap target for the duration of the load, and the flag still covers any tap that gets through before the view updates.

The tip's wording has to match the state. After a failure it should say that a tap retries. After a successful but empty answer it should show the text the layout gives it, which probably tells the user there are no packages. I will read that text once in initView into a CharSequence field, emptyText. A small showRetryTips helper sets a given text and makes the tip visible. The success path restores emptyText in its empty branch before making the tip visible. The two failure paths call the helper with "获取记录失败，点击重试" and "网络不给力，点击重试". The toast text on the server-failure path stays "获取记录失败", unchanged.

The network dialog needs a decision. I could turn its single button into a retry. But the dialog cannot be cancelled, and the progress is shown again right after. With the network still down, the user would go round the loop of progress, dialog and retry with no obvious way out. So the dialog keeps its title, message and "我知道了" button, but the button now only dismisses the dialog. The screen stays open with the retry tip showing, and from there the user can either tap the tip or leave with bar_left. This is a visible change in behaviour, so the comment in getChargeListFail, which says the dialog finishes the activity, has to be rewritten.

The success callback needs almost nothing new. It already clears charges, sorts, drops everything whose packet type is not 1, and builds a fresh adapter. So a second successful load replaces the list instead of adding to it. The existing comment about a "repeated callback" becomes literally true once retries exist, and I will reword it to say so. The sort-then-filter logic and onItemClick stay as they are. Indexing charges by adapter position remains valid because every load rebuilds both the list and the adapter from the same data.

Here is a concrete case where the server answers with a failure. Today the user sees the "获取记录失败" toast and the tip in its layout text, and tapping the tip does nothing. With the change, the toast is the same, the tip reads "获取记录失败，点击重试", and a tap hides the tip, shows "正在加载..." and starts a new ChargeListTask with the same IMEI and "all". If that second call returns packets of types [1, 2, 1], the loop removes index 1, both type-1 items show in sorted order, and the tip is gone.

Now a null response, meaning a network failure. Today the dialog shows "网络不给力，请检查你的网络状态", and pressing "我知道了" closes the activity. Afterwards the dialog shows the same message, and pressing "我知道了" only dismisses it. Behind it the tip reads "网络不给力，点击重试", and the toolbar's back button still finishes the screen as before.

Can a failure arrive while a non-empty list is on screen, leaving the tip drawn over real entries? With this change, the only ways to start a load are onCreate, when charges is still empty, and a tap on the tip. The tip is only visible when charges is empty, because the success path hides it otherwise. Every failure therefore happens while charges is empty, and showing the tip unconditionally on failure, as the current code already does for a non-null response, stays correct.

The activity-level issues stay as they are. HuabaoApplication.showProgress and dismissProgress are called in the same pairs as before, once per load. The IMEI handed to PayActivity is still the one read from the intent in onCreate, and the records screen is still opened without it. Callers that start the screen with an "imei" extra get the same first load. A test that walks from the caller settings into this screen should therefore see the same first request as before.

A test should pin down four things. After a null failure and a press on the dialog button, the activity is not finishing and the tip shows the network retry text. Tapping the tip while a load is in flight starts no second task. A retry that succeeds hides the tip and fills the adapter with only the type-1 items. A successful but empty answer puts back the tip's original layout text instead of a retry message left over from an earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge packages for the IMEI passed in the launching intent and sends the chosen
- * package's price on to a payment screen. onCreate builds the toolbar, sets up the RecyclerView,
- * starts a ChargeListTask for "all" and shows a progress indicator. The task answers through
- * getChargeListSucc or getChargeListFail, and each of these dismisses the progress. The charges
- * list is shared: the success callback fills it, and onItemClick reads from it by adapter
- * position.
+ * package's price on to a payment screen. onCreate builds the toolbar, sets up the RecyclerView
+ * and calls loadCharges, which starts a ChargeListTask for "all" and shows a progress indicator.
+ * The task answers through getChargeListSucc or getChargeListFail, and each of these dismisses
+ * the progress. When a load fails or returns no packages, the empty tip stays on screen and a
+ * tap on it starts another load, so a failed request no longer means leaving the screen. The
+ * charges list is shared: the success callback fills it, and onItemClick reads from it by
+ * adapter position.
  */
 package com.pelmeMex.ui;
 
@@ -55,6 +57,18 @@
      */
     List<ChargeItemResponse> charges = new ArrayList<>();
 
+    /**
+     * Text the layout gives the empty tip. It is put back when a load succeeds with no packages,
+     * replacing any retry hint left by an earlier failure.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True from the moment a ChargeListTask is started until one of its callbacks arrives, so a
+     * second tap on the tip does not start a parallel request.
+     */
+    boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +95,52 @@
 
         initView();
 
-        ChargeListTask task = new ChargeListTask(this, imei, "all", this);
-        task.execute((Void) null);
-
-        HuabaoApplication.showProgress(this, "正在加载...");
+        loadCharges();
     }
 
     private void initView() {
         emptyTips = (TextView) findViewById(R.id.caller_charge_empty_tips);
+        emptyText = emptyTips.getText();
+        // The tip is only visible when there is nothing to pick, so tapping it reloads the list.
+        emptyTips.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.charge_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Starts a ChargeListTask for the current IMEI and "all" and shows the progress indicator.
+     * Used for the first load from onCreate and for every retry from the empty tip. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadCharges() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so it cannot be tapped again; the callbacks decide
+        // whether it comes back.
+        emptyTips.setVisibility(View.GONE);
+
+        ChargeListTask task = new ChargeListTask(this, imei, "all", this);
+        task.execute((Void) null);
+
+        HuabaoApplication.showProgress(this, "正在加载...");
+    }
+
+    /**
+     * Shows the empty tip with a text telling the user that a tap loads the list again.
+     */
+    private void showRetryTips(String text) {
+        emptyTips.setText(text);
+        emptyTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getChargeListSucc(JSONResponse<ChargeItemResponse[]> response) {
         HuabaoApplication.dismissProgress();
+        loading = false;
         charges.clear();
         ChargeItemResponse[] items = response.getResult();
         // Arrays.sort on objects uses ChargeItemResponse's natural ordering, so that type must be
@@ -113,7 +156,7 @@
                 charges.remove(i);
             }
         }
-        // A fresh adapter is built on each success, so a repeated callback replaces the list on
+        // A fresh adapter is built on each success, so a retried load replaces the list on
         // screen rather than adding to it.
         adapter =new CallerChargeAdapter(this, charges);
         adapter.setOnItemClickListener(this);
@@ -122,6 +165,9 @@
         if(charges.size() > 0) {
             emptyTips.setVisibility(View.GONE);
         } else {
+            // No packages is a valid answer, so the tip shows its own text rather than a failure
+            // hint. It can still be tapped to ask again.
+            emptyTips.setText(emptyText);
             emptyTips.setVisibility(View.VISIBLE);
         }
     }
@@ -130,13 +176,16 @@
     public void getChargeListFail(JSONResponse<ChargeItemResponse[]> response) {
 
         HuabaoApplication.dismissProgress();
-        // A non-null response is a failure answer from the server: the empty tip and a toast
-        // appear and the screen stays open. Null is treated as a network failure and gets the
-        // blocking dialog that finishes the activity.
+        loading = false;
+        // A non-null response is a failure answer from the server: the retry tip and a toast
+        // appear. Null is treated as a network failure and gets the retry tip plus the blocking
+        // dialog. In both cases the screen stays open and a tap on the tip loads again. A load can
+        // only start while charges is empty, so the tip never covers a filled list here.
         if(response != null) {
-            emptyTips.setVisibility(View.VISIBLE);
+            showRetryTips("获取记录失败，点击重试");
             Toast.makeText(this, "获取记录失败", Toast.LENGTH_SHORT).show();
         } else {
+            showRetryTips("网络不给力，点击重试");
             final CustomDialogFragment emptyDialog = new CustomDialogFragment();
             emptyDialog.setTitle("提示");
             emptyDialog.setMessage("网络不给力，请检查你的网络状态", Gravity.CENTER);
@@ -144,8 +193,9 @@
             emptyDialog.setSingleListener("我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only closes the dialog: the user can retry from the tip or leave with the
+                    // back button in the bar.
                     emptyDialog.dismiss();
-                    CallerChargeActivity.this.finish();
                 }
             });
             emptyDialog.show(getSupportFragmentManager(), "empty_dialog");
@@ -176,6 +226,10 @@
                 // The records screen is opened without the IMEI extra.
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
+
+            case R.id.caller_charge_empty_tips:
+                loadCharges();
+                break;
         }
     }
 }
